The main screen creates its banner ad view in a local variable and then forgets about it. The ad is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity goes away. A rotation, or any other recreation, therefore leaves the old ad view alive next to a new one. The banner should follow the activity's lifecycle. It should go quiet while the screen is not in the foreground, pick up again on return, and be torn down and detached from its container when the activity is destroyed.

Today `setupBannerAd` builds an `AdView` in a final local called `adView`, wires a listener that adds it to `mainBannerAdContainer` once an ad loads, and calls `loadAd`. When the method returns, the activity holds no reference to the view except through the container, and only after a load has succeeded. Apart from `onCreate`, the activity overrides no lifecycle methods. Nothing ever calls `pause`, `resume` or `destroy` on the ad view.

That matters because `AdView` is built to be driven by its host. While the screen is behind another app, the view probably keeps its refresh cycle and any web content running, which costs battery and network and may request ads nobody sees. On destroy, the view and its listener keep a reference to the activity. The anonymous `AdListener` also captures `mainBannerAdContainer` and `adView`. So a rotation runs `onCreate` again, builds a second `AdView`, and the first one may still be loading or refreshing while it holds the old activity. If that old load finishes late, `onAdLoaded` adds the view to a container from a layout that is already gone.

The fix is to keep the ad view in a field, which I'll call `bannerAdView`, and forward the three lifecycle callbacks to it. In `onPause` the activity pauses the view before calling `super.onPause()`. In `onResume` it calls `super.onResume()` first and then resumes the view, which matches the usual order for these calls. In `onDestroy` it clears the listener, removes the view from `mainBannerAdContainer`, calls `destroy`, drops the field, and then calls `super.onDestroy()`.

I considered replacing the local with the field outright and having the listener read the field. That is worse. The listener runs asynchronously, and once `onDestroy` has set the field to null, a stray callback would dereference null instead of the view it was created for. Keeping the final local `adView` for the listener and assigning `bannerAdView = adView` just before `loadAd` leaves the existing listener code exactly as it is. The field is then only used by the lifecycle methods. Assigning before `loadAd`, rather than after, means the field is set before any callback can possibly arrive.

Clearing the listener in `onDestroy` uses the same call the listener already makes on itself in `onAdLoaded`. It guarantees that an in-flight load cannot end up in `addView` on a dead layout, even if `destroy` does not cancel the load synchronously. `removeView` is harmless when the view never joined the container, which is the case after a failed load or before any load completes. `ViewGroup.removeView` simply does nothing for a child it does not hold. So the failed-load path keeps its behaviour: the container stays empty and the error code is printed as before.

The null checks in the three overrides look redundant, since the field is set during `onCreate`. They still guard two cases. The first is `onDestroy` having already nulled the field. The second is an unusual path where `onCreate` throws before `setupBannerAd` finishes and the system still delivers `onDestroy`. The checks are cheap and keep the overrides safe to call in any order the framework uses.

Two examples show the difference. First, the user opens the screen, an ad loads, and they press home. Today the `AdView` stays in its running state while the activity is stopped. With the change, `onPause` calls `bannerAdView.pause()`, and coming back triggers `bannerAdView.resume()`. Second, the user rotates the device while the first load is still pending. Today the old `AdView` keeps its listener, and if the ad arrives it runs `mainBannerAdContainer.addView(adView)` on the discarded layout while a second `AdView` starts in the new activity. With the change, the old activity's `onDestroy` sets the listener to null, removes and destroys the view, and only the new activity's banner is alive.

Nothing else in the file needs to change. `setupFragments` is unrelated, and `AdView` is already imported. The generated view binding only touches `mainBannerAdContainer`, so adding a plain private field next to it does not affect binding or unbinding. The file's header comment describes the banner setup, so I'll extend it with a sentence saying the view is kept in a field and paused, resumed and destroyed along with the activity. Without that sentence the comment would describe only half of how the banner is handled.

A test, for example a Robolectric activity controller test, should check three things. Driving the activity through create, resume, pause and destroy must not throw, both when no ad has loaded and after a simulated `onAdLoaded`. After destroy, `mainBannerAdContainer` must hold no children. Recreating the activity must leave exactly one ad view attached in the new instance once its ad loads. The failed-load case should still leave the container empty and only print the error message.

@@ -4,6 +4,9 @@
  * ButterKnife.bind runs before setupBannerAd because the ad listener writes into
  * mainBannerAdContainer. The ad view joins its container only once an ad has loaded, so a failed
  * load leaves the container empty and just prints the error code.
+ * The ad view is also kept in a field so it follows the activity lifecycle: it is paused in
+ * onPause, resumed in onResume, and in onDestroy its listener is cleared, it leaves its container
+ * and it is destroyed.
  */
 package net.garrania.vpnfinder.presentation;
 
@@ -31,6 +34,8 @@
     @BindView(R.id.mainBannerAdContainer)
     RelativeLayout mainBannerAdContainer;
 
+    private AdView bannerAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,34 @@
 
         setupBannerAd();
         setupFragments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            // Clear the listener so a load still in flight cannot add the view to this dead layout.
+            bannerAdView.setAdListener(null);
+            mainBannerAdContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void setupBannerAd() {
@@ -63,6 +96,7 @@
                 mainBannerAdContainer.addView(adView);
             }
         });
+        bannerAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
